The counting parser runs for every recognition result, yet it turns the whole response into a JSON object tree before reading anything. That includes each entry's baike_info and every entry past the seventh, and the parser throws all of it away. For long lists with encyclopedia text, most of the parsing work and garbage is spent on data nobody uses. Parse the response so that discarded parts are not built into objects. The produced bean must stay exactly the same: log_id, result_num, up to seven name and score pairs, and the same errors.

Today load hands the entire source string to new JSONObject(source). The tokener behind that constructor builds a JSONObject or JSONArray for every nested structure it meets. After that, load reads only a handful of things: error_code and error_msg, log_id, result_num, and name and score from at most the first seven entries of "result". The header already notes that this parser does not read baike_info. Each entry that carries baike_info therefore costs a full nested map that goes straight to the collector. Entries past the seventh cost a whole item object each and are dropped as soon as arrSize is capped. Since this parser sits on the camera identification path, that waste recurs on every result.

The cause is plain: the parse is eager and total, while the use is narrow. I do not want to write my own JSON lexer. Strings, numbers, literals and escapes should keep going through the same JSONTokener the constructor already uses, so they are accepted and rejected as before. What I can take over is the structural walk. I will read the top-level object member by member. I will read the "result" array entry by entry. For discarded values I will walk objects and arrays without storing them.

One route would be to stream straight into CommonResultBean instances and drop the loop in load. I prefer to have the walk produce a trimmed JSONObject. Every top-level member except "result" is parsed with nextValue as usual. "result", when it is an array, becomes a JSONArray holding at most MAX_LENGTH entries, and each object entry keeps only its name and score members. The rest of load then stays as it is: optJSONArray, the cap, the optJSONObject loop, optString and optDouble. The conversions those opt methods perform therefore stay identical, and so does the odd case where an entry among the first seven is not an object. Such entries are stored as whatever nextValue returns, so optJSONObject still yields null for them and the loop fails on them just as it does now.

Skipping is handled by skipValue. Quoted strings go through nextString, so unterminated strings or bad escapes still raise a JSONException. Scalars go back through nextValue. Objects and arrays are walked recursively. readKey requires a String name followed by ':', and nextMember accepts ',' or ';' and otherwise demands the right closing bracket. A truncated or unbalanced response still ends in a JSONException, which the existing catch turns into IdentifyError 283505 with the source text. I will not claim the walk mirrors every leniency of every org.json flavour. The library here is probably the platform's. Alternatives such as '=' between name and value are not accepted by the walk in the parts it handles. A server that returns standard JSON never sends those, and I am content with that.

The top-level object still has to start with '{'. load checks that before calling readMembers. Anything after the closing brace is ignored, as the constructor ignores it now. If "result" appears twice, JSONObject.put lets the later value win, which matches what the tree-building parse does with put. If "result" is not an array, readResult falls back to nextValue. optJSONArray then returns null and arrSize is 0, as today.

Take a response with log_id 5, result_num 10 and ten entries, each with a name, a score and a baike_info object holding a few strings. The present code builds the top-level object, the array, ten item objects and ten baike_info objects, and then uses name and score from seven items. With the new walk, the top-level object and an array of seven two-member objects are built. The baike_info values and entries eight to ten are consumed but never stored. Either way the bean comes out with log_id 5, result_num 10 and seven CommonResultBean values in the original order.

A second input is a response containing only error_code 110 and error_msg "Access token invalid". Both members are top-level scalars, so both land in the trimmed object through nextValue. The has and getInt check still sees 110 and throws IdentifyError(110, "Access token invalid"). An entry with no score still gives optDouble's NaN, because a missing member is simply absent from the trimmed entry.

Elsewhere, the literal 7 becomes a MAX_LENGTH constant, so the walk and the cap in load cannot disagree. load keeps its own cap through maxLength, which now reads that constant. JSONTokener needs an import. The header comment should state that discarded data is stepped over rather than built. The remark about result_num possibly exceeding the list size stays true, since result_num is still copied as sent. The static helper calls keep their places in load.

Tests should cover several cases. A ten-entry response with baike_info should yield seven beans with matching names and scores and result_num 10. A response whose malformed baike_info sits in the ninth entry, one that is never read, must still throw 283505. So must one that ends mid-array. A nonzero error_code should keep its code and message. A missing score should give NaN. An empty "result" array should give an empty list. A response that is not an object at all should fail with 283505.

@@ -2,7 +2,9 @@
  * Turns a counting response into FruitResultBean: log_id, the server's result_num, and at most
  * seven name and score pairs. Unlike the other list parsers, it does not read baike_info. A
  * nonzero error_code throws IdentifyError with the server's code and message, and invalid JSON
- * throws IdentifyError 283505 with the source text. The static helpers return constants that load
+ * throws IdentifyError 283505 with the source text. The response is walked with a JSONTokener so
+ * that baike_info, every other item field but name and score, and every entry past the seventh are
+ * stepped over instead of being built into objects. The static helpers return constants that load
  * discards.
  */
 package app.ocr.parse;
@@ -17,16 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 识别返回的结果解析 {@link FruitResultBean}
  */
 public class ResultCountParser implements Loader2<FruitResultBean> {
 
+    /** Entries kept from the result array; later entries are skipped without being built. */
+    private static final int MAX_LENGTH = 7;
+
     @Override
     public FruitResultBean load(String source) throws IdentifyError {
         try {
-            JSONObject resultObj = new JSONObject(source);
+            JSONTokener tokener = new JSONTokener(source);
+            if (tokener.nextClean() != '{') {
+                throw tokener.syntaxError("A JSONObject text must begin with '{'");
+            }
+            JSONObject resultObj = readMembers(tokener, true);
             hashValue(0.6909709673505635);
             if (resultObj.has("error_code")) {
                 if (resultObj.getInt("error_code") != 0) {
@@ -43,7 +53,7 @@
             JSONArray arr = resultObj.optJSONArray("result");
             int arrSize = arr == null ? 0 : arr.length();
             List<CommonResultBean> commonBeanList = new ArrayList<>();
-            int maxLength = 7;
+            int maxLength = MAX_LENGTH;
             // A response listing 10 items keeps only the first 7, while result_num still reports
             // the server's count.
             arrSize = arrSize > maxLength ? maxLength : arrSize;
@@ -65,6 +75,101 @@
             throw new IdentifyError(283505, "Server illegal response " + source);
 
         }
+    }
+
+    /**
+     * Reads the members of an object whose '{' was just consumed. At the top level every member is
+     * kept and "result" is trimmed by {@link #readResult}; inside an entry only name and score are
+     * kept and everything else goes through {@link #skipValue}.
+     */
+    private static JSONObject readMembers(JSONTokener tokener, boolean topLevel) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (tokener.nextClean() == '}') {
+            return obj;
+        }
+        tokener.back();
+        do {
+            String key = readKey(tokener);
+            if (topLevel) {
+                obj.put(key, "result".equals(key) ? readResult(tokener) : tokener.nextValue());
+            } else if ("name".equals(key) || "score".equals(key)) {
+                obj.put(key, tokener.nextValue());
+            } else {
+                skipValue(tokener);
+            }
+        } while (nextMember(tokener, '}'));
+        return obj;
+    }
+
+    private static Object readResult(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '[') {
+            tokener.back();
+            return tokener.nextValue();
+        }
+        JSONArray arr = new JSONArray();
+        if (tokener.nextClean() == ']') {
+            return arr;
+        }
+        tokener.back();
+        do {
+            if (arr.length() >= MAX_LENGTH) {
+                skipValue(tokener);
+            } else if (tokener.nextClean() == '{') {
+                arr.put(readMembers(tokener, false));
+            } else {
+                // Non-object entries stay as they are, so optJSONObject still yields null for them.
+                tokener.back();
+                arr.put(tokener.nextValue());
+            }
+        } while (nextMember(tokener, ']'));
+        return arr;
+    }
+
+    /**
+     * Consumes one value. Strings and scalars still go through the tokener and are checked as
+     * before; objects and arrays are walked member by member without being stored.
+     */
+    private static void skipValue(JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == '"' || c == '\'') {
+            tokener.nextString(c);
+            return;
+        }
+        if (c != '{' && c != '[') {
+            tokener.back();
+            tokener.nextValue();
+            return;
+        }
+        char end = c == '{' ? '}' : ']';
+        if (tokener.nextClean() == end) {
+            return;
+        }
+        tokener.back();
+        do {
+            if (end == '}') {
+                readKey(tokener);
+            }
+            skipValue(tokener);
+        } while (nextMember(tokener, end));
+    }
+
+    private static String readKey(JSONTokener tokener) throws JSONException {
+        Object key = tokener.nextValue();
+        if (!(key instanceof String) || tokener.nextClean() != ':') {
+            throw tokener.syntaxError("Expected a name followed by ':'");
+        }
+        return (String) key;
+    }
+
+    private static boolean nextMember(JSONTokener tokener, char end) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == ',' || c == ';') {
+            return true;
+        }
+        if (c != end) {
+            throw tokener.syntaxError("Expected ',' or '" + end + "'");
+        }
+        return false;
     }
 
     public static long mixSeed(float first, float second, long seed) {
